Signing a parameter map that already holds a sig entry, as happens when a caller reuses a map, produces a sig hashed over the old sig value. That old value is never sent, so the result cannot be verified. Signing should ignore any earlier sig.

The signing step takes every value in the map, sorts them, joins them, appends the token and hashes the result. It then puts the hash into the same map under sig. The comment beside that put says sig is not part of its own input, which holds only when the map has no sig entry to begin with. If one is there, its value goes into the array along with the rest and is hashed, and only afterwards does the put replace it. Because the method writes into the map it receives, a caller that passes the same map to a second request probably meets exactly this case.

Take values "b", "555" and "x7k2qa" plus a leftover sig of "9f0e". Today the sorted join is "5559f0ebx7k2qa" followed by the token. The map that goes on to the requester holds the new sig in place of "9f0e", so nobody checking the request can rebuild that string from what arrives. With the leftover entry dropped first, the join is "555bx7k2qa" plus the token. A map holding only the three ordinary values gives that same string both before and after, so signatures for fresh maps do not move.

I remove the entry from the map just before its values are collected. Filtering while collecting would also work, but it needs a loop over entries to protect a value that the later put overwrites anyway. Copying the map would avoid leftovers from earlier requests, yet it would stop callers seeing the entries written into their map, and it would not help when a caller supplies sig directly. Removing a key that is absent does nothing, so the first request needs no special case.

The visible difference is limited to maps that arrive with a sig entry: they now get a different hash. In an insertion-ordered map, sig also moves to the end, which should not matter for named parameters. The class comment and the one above the put both need to say that an existing sig is discarded before hashing. A test should sign a map with a stale sig and expect the hash of the remaining values plus the token, and check that a map without one keeps its present result.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpRequester so that each request carries a random nonce, the current user's mobile
- * number and a sig value. The constructor adds the fixed parameters, signs the whole map, and only
- * then builds the HttpRequester, so sig covers exactly the parameters present at construction.
+ * number and a sig value. The constructor adds the fixed parameters, signs the map, and only then
+ * builds the HttpRequester, so sig covers exactly the parameters present at construction, apart
+ * from any sig entry already in the map, which is dropped before hashing.
  * Values added later through addParam are not part of the hash. The request methods just delegate,
  * and the encoding field is read only by paramsEncoded.
  */
@@ -157,6 +158,9 @@
         // "555" and "x7k2qa" sort to "555", "b", "x7k2qa", giving SHA-1 of "555bx7k2qa" plus the
         // token.
         String sigStr = "";
+        // A map that was signed before still holds the sig of that earlier request. It is dropped
+        // here, because the old value is never sent and a hash over it could not be verified.
+        params.remove("sig");
         Object[] objects = params.values().toArray();
         Arrays.sort(objects);
         for (int i = 0; i < objects.length; i++) {
@@ -164,8 +168,8 @@
         }
         String sig = AddSHA1
                 .sha1(sigStr + User.getInstance().getTkn());
-        // sig is added after hashing, so it is not part of its own input. A caller-supplied "sig"
-        // entry is overwritten.
+        // sig is added after hashing, and any earlier "sig" entry was removed above, so neither the
+        // new nor an old sig is part of the input. A caller-supplied "sig" entry is thus replaced.
         params.put("sig", sig);
         return params;
     }
